The three brochure states in FavoriteState (FavoriteBrochureState, FavoriteBrandBrochureState and FavoriteBrochureWithOffersState) each carry their own copy of the same answers for owner, tracking id, tracking info, ad format, event, subtitle, isPinned and slug. Each also keeps a private copy of its placement that nothing reads. A tracking fix made in one state can silently miss the other two. These answers should be defined once for all brochure rows. The plain renames of a row's own fields can stay where they are. Constructors, equality, column spans and every reported value must remain as they are today.

The three brochure states implement ItemDescriptor, Favoritable and Trackable, and each one spells out the whole mapping from its constructor fields to the interface members. The getters for owner, trackingInfo, subtitle, isPinned and slug are identical in all three bodies, and so are getEvent and getTrackingId. The KDoc on FavoriteBrandBrochureState even says that each state holds its own copy, so that a change to one leaves the others as they were.

That independence is not useful for these particular members. The tracking id of a brochure should not depend on which kind of row displays it. If someone changes getTrackingId in FavoriteBrochureState and forgets FavoriteBrochureWithOffersState, the code still compiles, and the same brochure is then tracked under two different ids.

There is also a small leftover in each body. The private property adPlacement is initialised from placement, but trackingInfo returns placement directly, and nothing else in the body reads adPlacement. It looks like a parallel to adFormat, which getEvent does read, but it only stores the same reference a second time. It can go without any effect on behaviour.

I want one definition for the members that are the same by nature: the brochure's identity, its tracking data and the fixed values. A nested sealed interface, BrochureRow, fits this well. It extends the three interfaces that the states already implement, declares brochureId, placement and format as abstract properties, and provides default implementations on top of them. The states then only mark those three constructor parameters with override.

An intermediate sealed class between FavoriteState and the brochure states would be the other obvious shape. It would have to forward the id and the favorite type to the base constructor, and it would add a level to the class hierarchy merely to share getters. The column span also differs, because the offers variant stays at 0 while the other two use 1. An interface leaves the superclass call exactly as it is and has no say over id or columnSpan.

I considered moving the remaining getters as well, namely details, status, url, isArchived, image and selected. Each of them only renames one constructor field. Sharing them would need one more abstract property and three more override parameters for every getter, so the constructors would carry most of the cost of saving two lines per class. I leave them next to the fields they rename, and the comment on FavoriteBrandBrochureState has to say precisely which part is still its own copy.

The one member that changes form is adFormat. Today it is a stored property initialised from format, and an interface cannot have an initialiser, so in BrochureRow it becomes a getter that returns format. Since format is a val, reading it on each call gives the same object that the stored property held. getEvent keeps going through adFormat, so the two cannot diverge.

Take a FavoriteBrochureState whose brochureId.stringId is "b-17". Under the present lines, owner and getTrackingId() both return "b-17", subtitle is the empty string, isPinned is false and slug is null, all from getters written in that class. With BrochureRow the same calls reach the defaults, which read the overridden brochureId and return the same five values. The columnSpan of 1 is still declared in the class itself.

Now take a FavoriteBrochureWithOffersState for the same brochure and call copy with a different format. Today the new instance runs its initialiser, so adFormat and getEvent() both give the new format. With the getter, format on the copied instance is already the new value, so both calls return it too. Its getTrackingId() is still "b-17", and its columnSpan is still 0.

Equality needs a moment of care, because these are data classes. The generated equals, hashCode, copy and toString use only the primary constructor properties. Marking brochureId, placement and format with override changes neither their names, their types nor their order, so the generated members and the component functions stay the same. adFormat and adPlacement were body properties and never took part in equality. The KDoc above id names both of them, though, so it has to be trimmed to id and columnSpan.

Callers keep working with the concrete types. FavoritesFragment branches on each of the three brochure states by name, and the delegates bind to the concrete classes. BrochureRow does not extend FavoriteState, so it is not another case that an exhaustive when over FavoriteState would have to cover. Making it sealed also keeps classes outside this package and module from claiming to be brochure rows.

The interface is public, like the states around it, so it does become a new visible name under FavoriteState. I accept that, because it also gives later code one type for any brochure row. I am assuming that ItemDescriptor, Favoritable and Trackable are public as well, since a public interface cannot extend a less visible one. That is probably so, given that public data classes already implement them, and compiling will confirm it.

No import is needed. BrochureId, AdPlacement and AdFormat already appear in the constructors of the states, and the three parent interfaces are already in their supertype lists. The KDoc about the fixed values and the one about the shared tracking id move along with the members they describe, so the explanation also exists in one place only.

A test should build one instance of each brochure state with the same brochureId, placement and format, and check that owner, getTrackingId(), trackingInfo, adFormat and getEvent() agree across the three. It should also pin subtitle, isPinned and slug to "", false and null, and the column spans to 1, 1 and 0. A last check that copy with a new format changes both adFormat and getEvent() would cover the step from a stored property to a getter.

@@ -91,13 +91,50 @@
     ) : FavoriteState(favoriteId.stringId, favoriteType, 0), Favoritable
 
     /**
+     * Holds what every brochure row answers in the same way: its identity, its tracking data and
+     * the values that are fixed for brochures. Each row maps its remaining fields itself.
+     */
+    sealed interface BrochureRow : ItemDescriptor, Favoritable, Trackable {
+        val brochureId: BrochureId
+        val placement: AdPlacement
+        val format: AdFormat
+
+        override val adFormat: AdFormat
+            get() = format
+
+        /**
+         * subtitle is always empty, isPinned always false and slug always null for brochure rows,
+         * no matter the input.
+         */
+        override val subtitle: String
+            get() = ""
+        override val isPinned: Boolean
+            get() = false
+        override val slug: String?
+            get() = null
+
+        /**
+         * The tracking id and owner both come from brochureId, so two states of the same brochure
+         * share them.
+         */
+        override val owner: String
+            get() = brochureId.stringId
+        override val trackingInfo: AdPlacement
+            get() = placement
+
+        override fun getTrackingId(): String = brochureId.stringId
+
+        override fun getEvent(): AdFormat = adFormat
+    }
+
+    /**
      * The base id and the overridden id below both come from brochureId.stringId, so they always
      * agree.
      */
     data class FavoriteBrochureState(
-        val brochureId: BrochureId,
-        val favoriteId: FavoriteId,
-        val placement: AdPlacement,
+        override val brochureId: BrochureId,
+        val favoriteId: FavoriteId,
+        override val placement: AdPlacement,
         val publisherName: String,
         override val title: String,
         val previewImage: AdImage,
@@ -106,7 +143,7 @@
         val validityUntil: Long,
         val badge: Badge?,
         val isDynamic: Boolean,
-        val format: AdFormat,
+        override val format: AdFormat,
         val publisherId: PublisherId,
         val featureName: ScreenName,
         val hideValidityText: Boolean,
@@ -123,62 +160,34 @@
         val parentFavoriteType: SearchTarget,
         val parentFavoriteValue: String
     ) : FavoriteState(brochureId.stringId, favoriteType),
-        ItemDescriptor,
-        Favoritable,
-        Trackable {
+        BrochureRow {
         /**
          * Body properties are not in the primary constructor, so equals, hashCode, copy and
-         * toString ignore id, columnSpan, adPlacement and adFormat; each new instance rederives
-         * them from brochureId, placement and format.
+         * toString ignore id and columnSpan; each new instance rederives id from brochureId.
          */
         override val id: String = brochureId.stringId
         /**
          * Overrides the base default of 0, so each tile of this kind spans one column.
          */
         override val columnSpan: Int = 1
-        private val adPlacement: AdPlacement = placement
-        override val adFormat: AdFormat = format
-
-        /**
-         * subtitle is always empty, isPinned always false and slug always null for this state, no
-         * matter the input.
-         */
-        override val subtitle: String
-            get() = ""
 
         // ContentItem and Trackable, under their own names.
         override val details: AdImage
             get() = previewImage
         override val status: Badge?
             get() = badge
-        override val owner: String
-            get() = brochureId.stringId
         override val url: String
             get() = publisherName
         override val isArchived: Boolean
             get() = hideHeader
         override val image: ExternalTracking
             get() = externalTracking
-        override val isPinned: Boolean
-            get() = false
-        override val slug: String?
-            get() = null
         /**
          * selected reports the isDynamic flag, so it is never null here even though the type
          * allows null.
          */
         override val selected: Boolean?
             get() = isDynamic
-        override val trackingInfo: AdPlacement
-            get() = placement
-
-        override fun getEvent(): AdFormat = adFormat
-
-        /**
-         * The tracking id and owner both come from brochureId, so two states of the same brochure
-         * share them.
-         */
-        override fun getTrackingId(): String = brochureId.stringId
     }
 
     /**
@@ -193,14 +202,15 @@
         FavoriteState("brochureCoverList", favoriteType, 1)
 
     /**
-     * Repeats the field layout and interface mapping of FavoriteBrochureState, with retailerName
-     * in place of the parent favorite fields; the three brochure states each hold their own copy
-     * of the mapping, so a change to one leaves the others as they were.
+     * Repeats the field layout of FavoriteBrochureState, with retailerName in place of the parent
+     * favorite fields. Identity, tracking and fixed values come from BrochureRow; the getters
+     * below are this class's own copy, so a change to them leaves the other brochure states as
+     * they were.
      */
     data class FavoriteBrandBrochureState(
-        val brochureId: BrochureId,
-        val favoriteId: FavoriteId,
-        val placement: AdPlacement,
+        override val brochureId: BrochureId,
+        val favoriteId: FavoriteId,
+        override val placement: AdPlacement,
         val publisherName: String,
         override val title: String,
         val previewImage: AdImage,
@@ -209,7 +219,7 @@
         val validityUntil: Long,
         val badge: Badge?,
         val isDynamic: Boolean,
-        val format: AdFormat,
+        override val format: AdFormat,
         val publisherId: PublisherId,
         val featureName: ScreenName,
         val hideValidityText: Boolean,
@@ -225,46 +235,27 @@
         val topPadding: Int = 0,
         val retailerName: String
     ) : FavoriteState(brochureId.stringId, favoriteType),
-        ItemDescriptor,
-        Favoritable,
-        Trackable {
+        BrochureRow {
         /**
          * As in FavoriteBrochureState, these body properties stay out of equals and copy, and
          * columnSpan is fixed at 1.
          */
         override val id: String = brochureId.stringId
         override val columnSpan: Int = 1
-        private val adPlacement: AdPlacement = placement
-        override val adFormat: AdFormat = format
-
-        override val subtitle: String
-            get() = ""
 
         // ContentItem and Trackable, under their own names.
         override val details: AdImage
             get() = previewImage
         override val status: Badge?
             get() = badge
-        override val owner: String
-            get() = brochureId.stringId
         override val url: String
             get() = publisherName
         override val isArchived: Boolean
             get() = hideHeader
         override val image: ExternalTracking
             get() = externalTracking
-        override val isPinned: Boolean
-            get() = false
-        override val slug: String?
-            get() = null
         override val selected: Boolean?
             get() = isDynamic
-        override val trackingInfo: AdPlacement
-            get() = placement
-
-        override fun getEvent(): AdFormat = adFormat
-
-        override fun getTrackingId(): String = brochureId.stringId
     }
 
     /**
@@ -272,9 +263,9 @@
      * topPadding, and its data class equality includes the offers Flow.
      */
     data class FavoriteBrochureWithOffersState(
-        val brochureId: BrochureId,
-        val favoriteId: FavoriteId,
-        val placement: AdPlacement,
+        override val brochureId: BrochureId,
+        val favoriteId: FavoriteId,
+        override val placement: AdPlacement,
         val publisherName: String,
         override val title: String,
         val previewImage: AdImage,
@@ -283,7 +274,7 @@
         val validityUntil: Long,
         val badge: Badge?,
         val isDynamic: Boolean,
-        val format: AdFormat,
+        override val format: AdFormat,
         val publisherId: PublisherId,
         val featureName: ScreenName,
         val hideValidityText: Boolean,
@@ -300,7 +291,7 @@
     ) : FavoriteState(
         brochureId.stringId,
         favoriteType
-    ), ItemDescriptor, Favoritable, Trackable {
+    ), BrochureRow {
         override val id: String = brochureId.stringId
         /**
          * columnSpan can only be set inside this class and nothing here assigns it, so it stays 0,
@@ -308,40 +299,20 @@
          */
         override var columnSpan: Int = 0
             private set
-        private val adPlacement: AdPlacement = placement
-        override val adFormat: AdFormat = format
-
-        override val subtitle: String
-            get() = ""
 
         // ContentItem and Trackable, under their own names.
         override val details: AdImage
             get() = previewImage
         override val status: Badge?
             get() = badge
-        override val owner: String
-            get() = brochureId.stringId
         override val url: String
             get() = publisherName
         override val isArchived: Boolean
             get() = hideHeader
         override val image: ExternalTracking
             get() = externalTracking
-        override val isPinned: Boolean
-            get() = false
-        override val slug: String?
-            get() = null
         override val selected: Boolean?
             get() = isDynamic
-        override val trackingInfo: AdPlacement
-            get() = placement
-
-        /**
-         * getEvent returns the format passed in, read through adFormat.
-         */
-        override fun getEvent(): AdFormat = adFormat
-
-        override fun getTrackingId(): String = brochureId.stringId
     }
 
     /**
